The store step says almost nothing about what happens inside it. When a user comes back from the store locator and no store appears, the log cannot tell a cancelled visit from a success result that carried no store id, nor show why the empty state was chosen or that it could not be displayed. The "Missing step" failure also gives no hint of which arguments arrived. Please make these situations traceable in the device log and extend that exception message. Leave behaviour otherwise unchanged, and keep the chosen store id and other survey values out of the output.

The weak spot is the handling of the locator's answer. Today onStorePicked checks for Activity.RESULT_OK, then reads the STORE_PICKER_STORE_ID_RESULT_KEY extra through a safe call, and only calls selectStore when both hold. If either fails, the method ends in silence. The comment there says such results are ignored, which is right as behaviour, but it leaves two very different situations looking identical: a user who backed out, and a locator that claimed success and handed over nothing usable.

The second case is a broken contract between two screens, so it deserves a warning, while the first is everyday use and only deserves a debug line. I split the nested condition into two early returns so that each outcome has its own message. The presenter is still reached under exactly the same condition as before: the result code is RESULT_OK and the string extra is not null.

Take a result with RESULT_OK whose intent holds only an extra called STORE_ID with the value 17. Under the present lines getStringExtra gives null, the let block is skipped, and nothing is recorded. Under the new lines the presenter is still left alone, but the log has a warning ending in hasData=true, extras: [STORE_ID], which points straight at a key mismatch. If the intent is missing altogether, the same warning ends in hasData=false, extras: none.

Take a cancelled visit next. RESULT_CANCELED is 0, so the present condition is false and the method simply finishes. With the new lines it logs at debug level that the locator closed without a pick, with resultCode=0, and returns. A custom result code takes the same path and its number shows up in the line, which is useful if the locator ever answers with something other than the two standard codes.

showItem has a similar ambiguity. Its condition, item?.second?.value == null, folds three causes into one branch: no item, no store entry, or an entry without a value. For whoever is reading a log these mean different things, since a null item suggests nothing was bound at all, while an entry without a value is probably just a user who has not picked a store yet. I keep the condition as it is and let a small function, emptyReason, name the cause for the log.

The same branch hides something worse. It sets continueButton to GONE, calls showEmpty through a safe call on statefulViewHelper, and sets the list to GONE. If the helper is null, the button and the list both vanish and no empty state replaces them. I don't want to change what the screen does here, because I can't be sure when the helper is legitimately absent, but a warning in that case turns a puzzling blank step into one that explains itself. The order of the three view changes stays the same.

To make the sequence readable I also log the two requests that lead to those outcomes: the primary button asking the presenter to load stores, and the launch of the locator. The launch line is written just before storeActivityResultLauncher.launch, so a locator that fails to start still leaves a trace of the attempt. Read in order, the messages then show a request followed by either a result or a silence, and a silence is itself informative.

The remaining gap is requireNotNull(step), whose message is just "Missing step". The wizard activity creates StoreStepFragment with an empty constructor, so the arguments must be supplied separately, and forgetting them or using another key is a plausible mistake. I keep the exception type and the opening words, and append the expected key and the names of the keys that did arrive. Missing arguments read as none, and an empty bundle reads as [], so those two mistakes can be told apart.

Both the exception and the locator warning need to describe a bundle, so they share one helper, describeKeys, which prints key names and never values. Printing a whole bundle would be shorter to write, but arguments and extras may carry survey data. For the same reason the success line does not include the store id: in a health-related survey, which store somebody chose is not something to leave in a device log. It only says whether the id is blank, since a blank id still goes to the presenter as it does today and would be a likely cause of a later failed lookup.

I considered sending these facts as analytics events instead, but that would alter what the tracking backend receives, and these are questions a developer asks while holding a device or a bug report. I also considered throwing when the id is missing, which would turn a harmless dead end into a crash. The platform's Log class is enough, needs no dependency, and a single tag in a private companion object keeps the messages easy to filter.

The levels follow that reasoning: debug for normal flow, warning for the success result without an id and for the absent stateful view helper. An empty step is not a warning, because it is where a user who has no store yet naturally starts. The messages are also built only on user actions and item binding, so their cost is negligible, with no need for a loggability check around them.

A test should pin down that selectStore gets the unchanged id for RESULT_OK with the extra, and is never called for a cancelled result, a null intent, or an intent without the key. It should also check that the last two produce a warning, that the picked id appears in no message, and that a missing step still throws IllegalArgumentException with a message starting with "Missing step". Plain JVM tests that reach these paths need a working or stubbed Log, so any existing ones have to be checked for that.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.Button
@@ -53,7 +55,10 @@
         it.getParcelable<WizardStep>(key)
       }
     }
-    requireNotNull(step) { "Missing step" }
+    requireNotNull(step) {
+      "Missing step, expected under ${WizardScreen.ArgKeys.stepKey}, " +
+        "arguments: ${describeKeys(arguments)}"
+    }
   }
 
   override fun getEmptySubtitle(): String? {
@@ -103,6 +108,7 @@
   override fun onPrimaryButtonClick(view: View) {
     // The fragment only asks the presenter to load; the resulting item comes back through
     // showItem.
+    Log.d(LOG_TAG, "Primary button clicked, asking the presenter to load stores")
     requirePresenter().loadStores()
   }
 
@@ -121,10 +127,18 @@
    */
   override fun showItem(item: Pair<WizardStep, WizardStoreEntry>?) {
     if (item?.second?.value == null) {
+      Log.d(LOG_TAG, "Showing the empty state: ${emptyReason(item)}")
       continueButton.visibility = View.GONE
-      statefulViewHelper?.showEmpty()
+      val helper = statefulViewHelper
+      if (helper == null) {
+        // The button and the list are hidden all the same, so the step looks blank.
+        Log.w(LOG_TAG, "No stateful view helper, the empty state cannot be shown")
+      } else {
+        helper.showEmpty()
+      }
       recyclerViewReference.visibility = View.GONE
     } else {
+      Log.d(LOG_TAG, "Showing the selected store")
       continueButton.visibility = View.VISIBLE
       recyclerViewReference.visibility = View.VISIBLE
       super.showItem(item)
@@ -138,6 +152,8 @@
     val intent = StoreLocatorRouter.intentForStoreLocator(requireActivity(), bundleOf("ARG_IS_PHARMACY_CONNECTION" to true))
         .putExtra("STORE_PICKER_REQUEST_CODE_KEY", 42)
 
+    // Logged before the launch, so a locator that fails to start still leaves a trace.
+    Log.d(LOG_TAG, "Opening the store locator")
     storeActivityResultLauncher.launch(intent)
   }
 
@@ -157,12 +173,42 @@
   }
 
   private fun onStorePicked(result: ActivityResult) {
-    // Cancelled results, and results without a store id extra, are ignored and leave the presenter
-    // untouched.
-    if (result.resultCode == Activity.RESULT_OK) {
-      result.data?.getStringExtra("STORE_PICKER_STORE_ID_RESULT_KEY")?.let {
-        requirePresenter().selectStore(it)
-      }
-    }
+    // Cancelled results, and results without a store id extra, are only logged and leave the
+    // presenter untouched. Backing out is normal use; a success without an id is not.
+    if (result.resultCode != Activity.RESULT_OK) {
+      Log.d(LOG_TAG, "Store locator closed without a pick, resultCode=${result.resultCode}")
+      return
+    }
+    val storeId = result.data?.getStringExtra("STORE_PICKER_STORE_ID_RESULT_KEY")
+    if (storeId == null) {
+      Log.w(
+        LOG_TAG,
+        "Store locator reported success without a store id, " +
+          "hasData=${result.data != null}, extras: ${describeKeys(result.data?.extras)}"
+      )
+      return
+    }
+    // The id itself stays out of the log, because it tells which store the user chose.
+    Log.d(LOG_TAG, "Store picked, passing it to the presenter, blank=${storeId.isBlank()}")
+    requirePresenter().selectStore(storeId)
+  }
+
+  /**
+   * Names which of the cases that showItem treats as empty applies to the item.
+   */
+  private fun emptyReason(item: Pair<WizardStep, WizardStoreEntry>?): String = when {
+    item == null -> "no item"
+    item.second == null -> "no store entry"
+    else -> "store entry without a value"
+  }
+
+  /**
+   * Lists only the key names of a bundle, since its values may hold survey data.
+   */
+  private fun describeKeys(bundle: Bundle?): String =
+    bundle?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+
+  private companion object {
+    const val LOG_TAG = "StoreStepFragment"
   }
 }
